The account setup tests say little about what happens around a refusal. The empty-field case covers only one combination. The check that no activation request goes out runs right after the click, although requests arrive asynchronously. Server and connection failures are checked only for their toast and, for activation, an open screen. Nothing shows that a refused user stays logged out, keeps the token and can finish on the same screen. The token check and the setup screen are also never run together, nor is a spent token tried again. Please cover these paths without losing any present check.

The tests drive each screen once and then look at one result. That suits the happy path, but most of the risk in account setup lies in what follows a refusal: whether the person is still on the screen, whether a session has been written, whether the token is still good, and whether a second attempt works. The present lines touch only the first of these for activation, with a single isFinishing assertion.

The weakest check is the one on local validation. It submits two bad forms and at once asserts that standIn.requests holds nothing with "activate" in it. Network traffic in this class is asynchronous, as the header says, so a request wrongly sent by the click may simply not have reached the server when that line runs. The assertion can pass while the screen does the wrong thing.

A fixed pause before the assertion would be the obvious remedy, but it slows the suite and still guesses at a duration. I prefer a positive event to wait for. After the mismatched passwords I complete the same screen correctly, wait until it finishes, and then require exactly one activation request. An earlier stray request has had a full round trip in which to show up, and if it had succeeded on the server it would probably have consumed the token and stopped the last attempt from finishing. The immediate none check stays as it is, ahead of this.

The empty-field coverage is also narrow. Today the only incomplete form has a username and two empty passwords. Take an empty username with "lozinka1" in both password fields: under the present lines no test submits it, so a screen that forgot to check the username would go unnoticed. Under the new lines it is the second case in the list and must produce "Molimo unesite sva polja". Each password field is left empty on its own as well.

Those cases share one message, which brings a trap of its own. If the second case showed no toast at all, the latest toast would still be the one from the first case, and the text comparison would pass. I therefore assert the toast count too: 1 after the first form, 2 after the second, and so on up to 4. The mismatch case has a different text, so it needs no such count.

One assumption deserves attention here. A form with one password filled and the other empty is both incomplete and mismatched. I expect the missing-field message to win, because the message asks for all fields and that is the natural order of the checks, but the order in SetupAccountActivity still has to be confirmed. If it is the other way round, that is a behaviour to discuss rather than a reason to leave the cases out.

To try again on the same screen, the tests need to fill and submit a form without building a new activity. The activate helper currently does both jobs in one go and always constructs its own screen. I move the filling and clicking into submitAccount, which takes an open SetupAccountActivity, and let activate call it. Its signature and result stay the same, so the tests that already use it need no change.

The outcome of a failed activation is the same whether the server refuses, the connection fails or a local check stops it: the screen is open, no other screen is started, and no session is saved. I put those three assertions in assertNotActivated instead of repeating them in three tests. The two isFinishing checks that exist today move into it, so nothing is dropped, and each of those tests gains the two further checks.

The taken-username case is where a second attempt matters most. With a taken name and matching passwords, the present lines see the toast "Korisnicko ime je zauzeto" and an unfinished screen, then stop. They would be just as content if the server had already spent the token, which would leave the person locked out. The new lines require the token to remain in standIn.unusedTokens, then submit "korisnik" on the same screen, wait for it to finish, and check that the saved username is "korisnik" and that the token is now gone.

The activate helper builds its own intent with the TOKEN and FULL_NAME extras. Its comment points to the first test as proof that these match what TokenActivity sends. That is reasonable, but it is still two halves checked separately. I add one case that hands the actual forwarded intent to the setup screen and completes the account. If the two screens ever disagree about an extra, this case breaks even if someone adjusts the handwritten intent.

The same case continues by checking the token again. The server's error text covers both an invalid and an already used token, yet only an unknown one is tried today. After activation I expect that same text and no new screen. Because earlier steps may have shown toasts of their own, I record the count beforehand and wait for it to grow, rather than waiting for any toast to exist.

There is a detail about started activities in that flow. As far as I know, Robolectric records started intents for the whole application and not per activity, so the intent for MainActivity would still be queued when the second token check is examined. I take it from the queue with an assertion on its class name first. That is a useful check in itself, and it makes the later assertNull about the second token check alone.

The unknown-token case gets a smaller improvement. It discards the activity that checkToken returns and looks only at the toast, so a screen that showed the error and still opened account setup would pass. Keeping the activity lets the test assert that nothing was started and that the token screen is still open.

The only new import is assertNull, since everything else is already used here or belongs to the Kotlin standard library. The session checks rely on each test starting logged out, which Robolectric's per-test application state probably guarantees. The header gains a mention of the second attempt and of the spent token being refused, so that its list of cases stays true.

@@ -4,7 +4,8 @@
  * drive each screen through its inputs and buttons. Network results arrive asynchronously, so each
  * assertion first waits on a condition with StandIn.waitUntil. The cases cover forwarding of a
  * valid token, server and connection errors shown as toasts, local checks that send no request, a
- * saved session after activation, and a token that is spent afterwards.
+ * saved session after activation, a second attempt on the same screen after a refusal, and a token
+ * that is spent afterwards and then refused.
  */
 package com.example.consports
 
@@ -15,6 +16,7 @@
 import com.example.consports.api.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,23 @@
         return activity
     }
 
+    /** Fills and submits a setup screen that is already open, so a test can try again on it. */
+    private fun submitAccount(
+        activity: SetupAccountActivity, username: String, password: String, confirmation: String
+    ) {
+        activity.findViewById<EditText>(R.id.firstInput).setText(username)
+        activity.findViewById<EditText>(R.id.secondInput).setText(password)
+        activity.findViewById<EditText>(R.id.thirdInput).setText(confirmation)
+        activity.findViewById<Button>(R.id.btnComplete).performClick()
+    }
+
+    /** Asserts that the setup screen is still open, has started nothing and has saved no session. */
+    private fun assertNotActivated(activity: SetupAccountActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(SessionManager(activity).isLoggedIn())
+    }
+
     private fun activate(username: String, password: String, confirmation: String): SetupAccountActivity {
         // Supplies the TOKEN and FULL_NAME extras that TokenActivity forwards, as the first test
         // asserts.
@@ -45,10 +64,7 @@
         val activity = Robolectric.buildActivity(SetupAccountActivity::class.java, intent).setup().get()
         // Checks that the full name is shown before the fields are filled.
         assertEquals("Jelena Nikolic", activity.findViewById<TextView>(R.id.tvFullName).text.toString())
-        activity.findViewById<EditText>(R.id.firstInput).setText(username)
-        activity.findViewById<EditText>(R.id.secondInput).setText(password)
-        activity.findViewById<EditText>(R.id.thirdInput).setText(confirmation)
-        activity.findViewById<Button>(R.id.btnComplete).performClick()
+        submitAccount(activity, username, password, confirmation)
         return activity
     }
 
@@ -66,10 +82,30 @@
     }
 
     @Test
+    fun forwardedTokenActivatesOnceAndIsRefusedAfterwards() {
+        val firstCheck = checkToken("AKT7Q2M9XZ")
+        StandIn.waitUntil { shadowOf(firstCheck).peekNextStartedActivity() != null }
+        // The setup screen gets the very intent that the token check starts, not one built here.
+        val forwarded = shadowOf(firstCheck).nextStartedActivity
+        val setup = Robolectric.buildActivity(SetupAccountActivity::class.java, forwarded).setup().get()
+        submitAccount(setup, "korisnik", "lozinka1", "lozinka1")
+        StandIn.waitUntil { setup.isFinishing }
+        // Taking this intent also leaves none behind for the last assertion to find.
+        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component?.className)
+        val toastsBefore = ShadowToast.shownToastCount()
+        val secondCheck = checkToken("AKT7Q2M9XZ")
+        StandIn.waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("Token nije validan ili je vec iskoristen", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(secondCheck).peekNextStartedActivity())
+    }
+
+    @Test
     fun unknownTokenShowsTheServersError() {
-        checkToken("NEPOZNAT00")
+        val activity = checkToken("NEPOZNAT00")
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Token nije validan ili je vec iskoristen", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -85,8 +121,8 @@
         val activity = activate("jelena", "lozinka1", "lozinka1")
         StandIn.waitUntil { ShadowToast.shownToastCount() == 2 }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Greska: "))
-        // A failed activation leaves the screen open.
-        assertFalse(activity.isFinishing)
+        // A failed activation leaves the screen open and the user logged out.
+        assertNotActivated(activity)
     }
 
     @Test
@@ -110,12 +146,29 @@
 
     @Test
     fun emptyOrMismatchedFieldsAreRefusedWithoutARequest() {
-        activate("jelena", "", "")
-        assertEquals("Molimo unesite sva polja", ShadowToast.getTextOfLatestToast())
-        activate("jelena", "lozinka1", "lozinka2")
+        // Both passwords empty, then each field empty on its own.
+        val incomplete = listOf(
+            Triple("korisnik", "", ""),
+            Triple("", "lozinka1", "lozinka1"),
+            Triple("korisnik", "", "lozinka1"),
+            Triple("korisnik", "lozinka1", "")
+        )
+        incomplete.forEachIndexed { index, (username, password, confirmation) ->
+            activate(username, password, confirmation)
+            // The text is the same each time, so the count shows that this case has its own toast.
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals("Molimo unesite sva polja", ShadowToast.getTextOfLatestToast())
+        }
+        val activity = activate("korisnik", "lozinka1", "lozinka2")
         assertEquals("Lozinke se ne poklapaju", ShadowToast.getTextOfLatestToast())
-        // Neither the empty case nor the mismatched case reaches the server.
+        assertNotActivated(activity)
+        // Neither the empty cases nor the mismatched case reaches the server.
         assertTrue(standIn.requests.none { "activate" in it })
+        // A stray request could still be on its way, so a valid attempt is completed as well, and
+        // it must be the only one that arrives.
+        submitAccount(activity, "korisnik", "lozinka1", "lozinka1")
+        StandIn.waitUntil { activity.isFinishing }
+        assertEquals(1, standIn.requests.count { "activate" in it })
     }
 
     @Test
@@ -123,7 +176,13 @@
         val activity = activate("marko", "lozinka1", "lozinka1")
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Korisnicko ime je zauzeto", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertNotActivated(activity)
+        // The refusal leaves the token unused, so another username completes the same screen.
+        assertTrue("AKT7Q2M9XZ" in standIn.unusedTokens)
+        submitAccount(activity, "korisnik", "lozinka1", "lozinka1")
+        StandIn.waitUntil { activity.isFinishing }
+        assertEquals("korisnik", SessionManager(activity).getUsername())
+        assertFalse("AKT7Q2M9XZ" in standIn.unusedTokens)
     }
 
     @Test
